updateFilterState leaves an old article state on conditionBean. The state is written only when type 7 or type 0 is among the selected types. If a user selects type 7 and later switches to other types, or to the type with id -1, the filter string changes but articleState still reflects type 7. The search condition then contradicts the selection. After every call, articleState should follow from the current selection alone: 1 for only type 7, 2 for only type 0, and 0 for both or neither. The filter string should stay as it is today.

updateFilterState turns the selected entries of filterType into two values on conditionBean: a comma-separated string in filters and a number in articleState. The string is built in a local StringBuilder and assigned once after the loop, in both branches of the final when. The number is handled differently, because it is assigned inside the loop, and only in the branches for type 7 and type 0. That difference is the cause of the problem.

When neither type 7 nor type 0 is reached, nothing in the function touches articleState, so it keeps whatever conditionBean held before the call. filters, by contrast, is always replaced. Two fields that describe the same selection can therefore come from two different selections, and the function gives its caller no hint that this has happened.

Take a conditionBean whose articleState is 0 and a selection of only type 7. The present code appends 0, sets articleState to 1 and ends with filters "0", which is right. Now the user deselects type 7 and selects type 3, and the function runs again on the same bean. The present code sets filters to "3" but leaves articleState at 1. With the new code the second call also gives filters "3", but articleState becomes 0.

The type with id -1 shows the same fault more plainly. If it is selected and comes first in typeBeanList, the loop breaks at once and filters becomes an empty string. The id probably stands for a choice without any particular filter, although the loop itself only tells me that it stops there. After an earlier call with only type 7, the present code leaves an empty filter string next to an articleState of 1, so the condition is probably still narrowed when it should not be.

The value for the case where neither type is selected has to be chosen. I use 0, because the present code already writes 0 when both types are selected. States 1 and 2 each single out one of the two types, so 0 is the only value in use here that favours neither. An unset integer field would also normally hold 0, but I should still check that AisearchConditionBean does not start with some other neutral value.

The smallest repair would be to assign 0 to articleState before the loop and leave the branches alone. That would cure the stale value, but the result would still depend on several assignments spread over nested branches. It would also still rest on zeroAppended, which serves two purposes: it prevents a second 0 in the string, and it is taken as proof that the other type has been selected. I prefer to record the two facts separately and to derive the state from them in one place.

So the loop keeps two flags, sevenSelected and zeroSelected, and no longer writes to conditionBean. After the loop, a single when assigns articleState: 1 if only sevenSelected is true, 2 if only zeroSelected is true, and 0 otherwise. Every run that reaches that point writes the field, so no selection can leave an old value behind. The field is then handled in the same way as filters, which is also written after the loop.

The filter string must not change. Types 7 and 0 share filter 0, and it has to appear once, at the position of whichever type comes first. Each branch therefore appends 0 only while both flags are still false, and then sets its own flag. For selected types 3, 7 and 5, both the present code and the new code give "3,0,5" with articleState 1. For types 7 and 0 together, in either order, both give "0" with articleState 0.

One odd input does come out differently. If typeBeanList held type 7 twice, both selected, the present code would treat the second entry as if it were type 0 and set articleState to 0. With separate flags the result is 1, which is what a selection of only type 7 should give. I do not expect such a list in practice, but the new result follows from the selection rather than from a count of entries, so I see no reason to preserve the old one.

I keep the break on id -1 as it is. Types selected before it still count and types after it do not, and this now applies to both flags as well as to the string. Whether -1 ought to discard the earlier types too is a separate question about how the list is ordered, and these lines do not settle it. I extend the comment above the loop so that it mentions the article state as well.

The function keeps its name and its empty parameter list, and it still needs filterType and conditionBean to be set first. CollectFragment and WebviewActivity construct a CreateAiCardPopup, and nothing about its construction changes for them. The one thing callers can notice is that articleState is now overwritten on every call, including a value that was already on the bean before any type was selected. The comment at the top of the file and a new comment on the function both say so. showSuggestPopup also writes conditionBean, but I leave it alone because the fault lies entirely in updateFilterState.

A test should call the function twice on one bean, because a single call on a fresh bean would probably hide the fault. The important pairs are type 7 followed by type 3, type 0 followed by an empty selection, and type 7 followed by id -1, each of which must end with articleState 0. It should also pin down the cases that already work: 1 for only type 7, 2 for only type 0, and 0 for both in either order, with a single 0 in filters each time. A mixed selection of 3, 7 and 5 guards the order of the string.

@@ -1,9 +1,9 @@
 /*
  * A modal card that builds an AI search condition from two inputs: a suggestion popup that swaps
  * in a chosen Aisearch, and a set of selected filter types. The selected types are folded into a
- * comma-separated filter string and an article state on conditionBean. Both showSuggestPopup and
- * updateFilterState write conditionBean, so updateFilterState needs filterType and conditionBean
- * set first.
+ * comma-separated filter string and an article state on conditionBean, and each call to
+ * updateFilterState replaces both. Both showSuggestPopup and updateFilterState write conditionBean,
+ * so updateFilterState needs filterType and conditionBean set first.
  */
 package pro.caldedex.androidapp.ui.main
 
@@ -73,44 +73,51 @@
             insets.navigationHeight - insets.statusBarHeight
   }
 
+  /**
+   * Writes the selected types of filterType into conditionBean. Both filters and articleState are
+   * replaced on every call, so neither keeps a value from an earlier selection.
+   *
+   * Types 7 and 0 share filter 0 in the filter string, and articleState tells them apart:
+   * - only type 7 selected: 1
+   * - only type 0 selected: 2
+   * - both selected, or neither: 0
+   */
   fun updateFilterState() {
     val toString = StringBuilder()
-    var zeroAppended = false
-    // A selected type with id -1 ends the loop, so no later type is added.
+    var sevenSelected = false
+    var zeroSelected = false
+    // A selected type with id -1 ends the loop, so no later type is added to the filter string or
+    // counted for the article state.
     for (typeBean in filterType!!.typeBeanList) {
       when (typeBean.isSelected) {
         true -> {
           when (typeBean.typeId) {
             -1 -> break
-            // If only type 7 is selected the state ends at 1. If only type 0 is selected it ends
-            // at 2.
-            7 -> when {
-              zeroAppended -> {
-                conditionBean!!.articleState = 0
+            // Types 7 and 0 both map to filter 0. Whichever comes first appends it, so it is never
+            // appended twice.
+            7 -> {
+              if (!sevenSelected && !zeroSelected) {
+                toString.append(0).append(",")
               }
-              else -> {
+              sevenSelected = true
+            }
+            0 -> {
+              if (!sevenSelected && !zeroSelected) {
                 toString.append(0).append(",")
-                zeroAppended = true
-                conditionBean!!.articleState = 1
               }
-            }
-            // Types 7 and 0 both map to filter 0; when both are selected the article state becomes 0.
-            0 -> when {
-              // Filter 0 is already present when type 7 was handled first; then 0 is not appended
-              // twice.
-              zeroAppended -> {
-                conditionBean!!.articleState = 0
-              }
-              else -> {
-                toString.append(0).append(",")
-                zeroAppended = true
-                conditionBean!!.articleState = 2
-              }
+              zeroSelected = true
             }
             else -> toString.append(typeBean.typeId).append(",")
           }
         }
       }
+    }
+    // Assigned after the loop, so a selection with neither type 7 nor type 0 also resets the state
+    // left by an earlier call.
+    conditionBean!!.articleState = when {
+      sevenSelected && !zeroSelected -> 1
+      zeroSelected && !sevenSelected -> 2
+      else -> 0
     }
     toString.apply {
       when {
